Opening the monthly sales rows for a product queries the database on the main thread while the screen is being built. With a slow query the app freezes, and nothing tells the user that data is on its way. The screen should open at once with its title and header row, show a progress indicator where the rows will go, and fill in the rows when they are ready. The indicator must go away on failure too, and leaving the screen during a load must be safe. Which rows are shown, and how errors are reported, should stay the same.

The fragment fills its list in a straight line. onViewCreated adds the header and calls updateList, which runs either getForSkuGrouped or getByFilterWrapped and passes the result to adapter.setItems before it returns. All of that happens on the main thread, inside the lifecycle callback that builds the view. Until the query returns, the framework cannot reach onResume, cannot draw the header and cannot handle a touch.

How long that takes depends on the data. The grouped variant probably aggregates over customers, so it is likely the heavier one, but I have no measurement and need none. A sales query whose cost grows with the stored data does not belong in a view callback. There is also no sign of progress, because there is never a moment at which the screen is visible and the rows are still missing.

I want to separate fetching from showing. The query block keeps its shape and becomes loadSales, which returns the list instead of touching the adapter. A small AsyncTask calls it from doInBackground and does all view and adapter work in onPostExecute, on the main thread. updateList then only creates and starts that task. This matters because the adapter feeds a ListView, and its contents must not change from another thread while the list may be laying itself out.

The platform's loader classes would be the other obvious route. They would bring an id, callbacks and their own result retention, and I would have to know whether the base class builds on the framework fragment or the support one. AsyncTask is independent of that, and one query per view is a small enough job for it. I leave the title where it is: the class comment says onCreateView loads the SKU to show its name, which is a load by id and probably cheap. Having the name there from the first frame is worth more than moving it as well.

For the indicator I use a footer row holding a ProgressBar. It needs no change to the layout resource and sits directly under the header, where the rows will appear. The existing comment notes that older ListView versions reject headers added after an adapter; footers have the same restriction there, so the footer goes in right after the header, before onResume binds anything. It is non-selectable like the header. I wrap the spinner in a FrameLayout with centred gravity so that it is not sized to the full row width.

Next is how the rows become visible. Today setItems runs before the adapter is bound for that view, so nobody depends on setItems notifying the list. After this change the adapter is normally already bound when the result arrives, and I do not want to assume that setItems sends a notification. Calling setListAdapter(adapter) again makes the list read the new contents either way. I do it only when isResumed() is true, because the class binds the adapter only while resumed. If the result arrives during a pause, the adapter just stores it and onResume binds it later. The cost is that the list returns to the top, which matters only if someone scrolled through older rows during a reload.

Take a SKU with twelve monthly rows. Under the present lines onViewCreated returns only after the query is done, and the first thing drawn is the header plus twelve rows. Under the new lines onViewCreated returns at once, and the list first has two positions, the header and the progress row, with the adapter reporting 0. When the task finishes, the footer is removed, setItems receives the twelve rows, and the list has thirteen positions.

Now let the query throw an SQLException on first opening. Today the stack trace is printed, setItems is skipped and the adapter stays empty. With the change loadSales prints the same trace and returns null; onPostExecute removes the progress row and stops, leaving the header alone. If the view is being rebuilt and the adapter still holds twelve earlier rows, a failure leaves those twelve in place both before and after. The footer is removed before the null check, so a failure can never leave a spinner turning for good.

Using null as the failure signal means that a query returning null without throwing would also keep the earlier rows, where today it would be handed to setItems. List queries probably never return null here, so I accept that. An exception thrown by setItems itself would no longer be caught and printed, since the call moves out of the try block; it probably only stores the list, and a fault there is better seen than hidden.

Leaving during a load is the case that synchronous code never had. onDestroyView cancels the task before calling super, and a cancelled AsyncTask does not get onPostExecute, so getListView() is never called without a view. I pass false to cancel because interrupting a thread in the middle of a database call gains nothing. The query may run to its end, but its result is dropped, and a rebuilt view starts a fresh load. ProductsDetailFragmentProvider creates the fragment with the no-argument constructor, and that still works.

A test should hold the query back and check that the header and progress row are there while no sales rows are. It should then release the query and check that the rows replace the progress row. Further cases should cover a throwing query, a result delivered while paused and shown after resuming, and a view destroyed before the result arrives. Two things still have to be checked elsewhere: that the DAOs may be used off the main thread, and whether the layout defines an empty view, since a ListView with no adapter rows would show that in place of the progress row.

@@ -2,16 +2,21 @@
  * Shows the monthly plan-versus-actual sales rows for one SKU. The SKU's UUID arrives in the
  * fragment arguments under the DetailFragmentProvider item id key. onCreate reads the id and
  * builds the adapter, onCreateView loads the SKU to show its name as the title, and onViewCreated
- * adds a header row and then fills the adapter through updateList. The adapter is bound to the
+ * adds a header row and a progress row and then calls updateList, which queries the sales on a
+ * background thread and fills the adapter on the main thread. The adapter is bound to the
  * list only while the fragment is resumed.
  */
 package cz.solmetro.sfa.ui.products;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import cz.solmetro.amber.ui.base.ListFragmentBase;
@@ -30,6 +35,9 @@
 public class ProductsSalesFragment extends ListFragmentBase {
     private SalesSkuAdapter adapter;
     private UUID itemId;
+    // Both belong to the current view: set from onViewCreated, released in onDestroyView.
+    private View loadingView;
+    private LoadSalesTask loadTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +76,10 @@
         // Passing false makes the header non-selectable. It is added here, before onResume sets
         // the adapter, because older ListView versions reject headers added after an adapter.
         listView.addHeaderView(listHeader, null, false);
+        // The progress row is a non-selectable footer, added before the adapter for the same
+        // reason. It stays until the load started below has ended.
+        loadingView = createLoadingView();
+        listView.addFooterView(loadingView, null, false);
 
         updateList();
     }
@@ -86,7 +98,34 @@
         setListAdapter(null);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A result arriving after this point has no list to go to; the next onViewCreated starts
+        // a new load.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        loadingView = null;
+        super.onDestroyView();
+    }
+
+    private View createLoadingView() {
+        // The frame keeps the spinner centred at its own size in the full-width row.
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.addView(new ProgressBar(getActivity()), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL));
+        return frame;
+    }
+
     private void updateList(){
+        loadTask = new LoadSalesTask();
+        loadTask.execute();
+    }
+
+    // Runs on the background thread, so it must not touch the adapter or any view.
+    private List<ISalesSkuWrapper> loadSales(){
         try {
             List<ISalesSkuWrapper> list = null;
             // The customer sales plan setting chooses the query: getForSkuGrouped with a null
@@ -95,14 +134,34 @@
                 list = ((SalesSkuDao)SfaApp.getInstance().getDao(SalesSku.class)).getForSkuGrouped(itemId, null);
             else
                 list = ((SalesSkuDao)SfaApp.getInstance().getDao(SalesSku.class)).getByFilterWrapped(itemId);
-            adapter.setItems(list);
+            return list;
         } catch (SQLException e) {
-            // On failure the error is only printed and the adapter keeps its earlier items; with
-            // none, getCount reports 0.
+            // On failure the error is only printed and null is returned, so the adapter keeps its
+            // earlier items; with none, getCount reports 0.
             e.printStackTrace();
         }
         catch(Exception e){
             e.printStackTrace();
         }
+        return null;
+    }
+
+    private class LoadSalesTask extends AsyncTask<Void, Void, List<ISalesSkuWrapper>> {
+        @Override
+        protected List<ISalesSkuWrapper> doInBackground(Void... params) {
+            return loadSales();
+        }
+
+        @Override
+        protected void onPostExecute(List<ISalesSkuWrapper> list) {
+            // Not called once onDestroyView has cancelled the task, so the list view still exists.
+            getListView().removeFooterView(loadingView);
+            if (list == null)
+                return;
+            adapter.setItems(list);
+            // Binding again makes the list read the new rows; while paused, onResume does it later.
+            if (isResumed())
+                setListAdapter(adapter);
+        }
     }
 }
